Several tests in the plugin's test suite do not check what their names and comments claim. Most of them would still pass if the plugin regressed in exactly the way they are meant to catch. The death test kills its mob with the first hit, so no line ever exists to be removed. The replacement test only looks after the old line's own timer has already fired. The saved config is never shown to survive a later plain enable. A failed enable followed by disable is run but nothing about it is checked. Each test should fail when its claim breaks.

These tests drive the plugin inside the stub `Server` and read back every `TextDisplay` through `texts()`. The assertions mostly look sound, but in several tests they cannot tell the behaviour named in the test from some other behaviour that would also pass. I want each test to check its claim directly. I will not loosen any assertion that exists today. A stronger one only replaces a weaker one when it checks the same thing and more.

The clearest gap is `deathRemovesTheLineAtOnce`. It enables with damage numbers off, calls `mob(20).damage(20)` and expects `server.getEntities()` to be empty. A 20-health mob hit for 20 dies on that first hit. So if the plugin simply never spawned a line for a killing blow, the test would pass the same way. It never shows a line being removed. I will keep that case and add a second mob that first takes 5 damage. That mob must show `line("green", "15.0")`, the same colour the first test already expects for 15 out of 20. A further 15 damage kills it, and then the world must be empty again. Only this sequence proves that death removes a line that really existed, without waiting for its timer.

`aNewLineReplacesTheOldAndOnlyItsOwnTimerRemovesIt` has the same flaw in its first half. It heals at tick 0, advances 30 ticks, heals again, advances another 30 and only then expects one yellow 12.0 line. By tick 60 the first line's timer has fired anyway, per the test's own comment. A plugin that kept the old display next to the new one until its timer ran out would still show a single line at that point. I will assert the state at tick 30 before the second heal, which is `line("yellow", "11.0")`. Eleven lies between the red 6.0 and the yellow 12.0 seen elsewhere, so yellow is right. Straight after the second heal I will assert exactly `line("yellow", "12.0")`. Under today's lines nothing is checked at tick 30. With the new assertions a plugin that stacks lines fails at the second heal, where it would show two entries.

Replacement is only tested on heals. The hit path probably goes through the same display code, but nothing pins that down. I will add a short test next to the heal test. With damage numbers off, a mob at 20 takes 5 and shows green 15.0. It then takes another 5, and the only display must be `line("yellow", "10.0")`, since 10 sits between 6 and 12. A heal of 3 then brings it to 13.0 green, again as the only line. Both hits happen at tick 0, so ticking 59 must keep one line. Ticking one more must clear it, which matches the 60-tick lifetime the heal test shows for the default config. That config lists only `show-damage-numbers: false`, so the lifetime stays at its default.

In `hitShowsTheLineAndAThresholdTakesTheLowerColour`, the cancelled `EntityDamageEvent` is only checked implicitly. The test later reads `texts().get(2)` and expects red 0.0. That would catch a cancelled line placed before it, but the "adds nothing" claim is buried in an index. I will assert `texts().size()` is 2 right after the cancelled event. After the 8-damage event on the 5-health mob, I will compare the whole list: yellow 12.0, red 6.0 and red 0.0. That still contains the old `get(2)` check but also fixes the order and the count. The comment that bundled both claims gets split so each half sits above the assertion it describes.

In `damageNumberRisesFadesAndGoes`, the comment explaining index 2 sits below the line that uses it, so I move it up. The test then checks `isValid()` after 21 ticks. It never shows the faded number leaving the entity list, or that the line is still there at that point. I will assert the list no longer contains `number`. I will also assert `texts().size()` is 1, since the line lives for 60 ticks and only the number should have gone. Right after the hit I also want `texts().size()` to be 2, the line plus the number. That way `get(1)` cannot be a stray third display.

`enableSavesTheBundledConfigOnce` has "once" in its name but only enables twice. The second time, the file is written by the test itself. Nothing shows that a later plain `enable()` leaves an existing file alone instead of copying the bundled default over it again. I will read the saved file after the second enable and call `enable()` with no lines. Then I check that the content is byte for byte the same and that a player hit for 5 still shows green 15.0. The bundled default keeps players hidden, per the other tests, so an overwrite would show as an empty list there. Comparing content before and after, rather than against a literal, keeps the check valid if the plugin normalises the file on its first save.

The disable test ends with a failed enable and a bare `server.disable()`. The name says disable works even after a failed enable, but the only sign of that is the absence of an exception. The two comments around the `dir` reassignment also say the same thing twice. I will merge them into one comment that explains why saving fails. The saved `config.yml` becomes the server folder, so the plugin folder would sit under a file. I will wrap the final call in `assertDoesNotThrow(server::disable)`, which states the intent, and then assert `texts()` is empty on that server. `enable` assigns `server` before calling `server.enable(dir)`, so after the throw, `server` is the half-enabled one, which is the server under test. `config.yml` exists at that point because the test wrote it with its own `enable` call, so the path really is a file.

Some alternatives are more than this needs. Adding a check for the damage-number path on death would depend on how numbers are tracked after their mob is gone, and nothing in the file pins that down. Checking `Files.readString` against the literal config text would break if the plugin rewrote the file without changing its meaning. The before-and-after comparison plus the player line says what matters.

The edge cases are mostly about timing. In the new replacement test both hits land at tick 0, so the heal also lands at tick 0 and the last line's timer is the 60-tick one. The 59/1 split then mirrors the heal test. In the death test the second mob's first hit leaves 15 health, which is above the threshold, and the second hit leaves exactly 0, which the stub treats as death, as the original case shows.

No production code changes, and `enable`, `mob`, `texts` and `line` keep their signatures. `assertDoesNotThrow` comes from the already statically imported `Assertions`, and `Path` and `Files` are already imported.

@@ -62,6 +62,14 @@
         enable("show-for-players: true", "show-damage-numbers: false");
         server.spawnLiving(true, 20, 20).damage(5);
         assertEquals(List.of(line("green", "15.0")), texts());
+        // Enabling again without writing keeps the file: the bundled default is not copied over
+        // it, so the player still gets a line.
+        Path saved = dir.resolve("plugins/MobHealthShower/config.yml");
+        String before = Files.readString(saved);
+        enable();
+        assertEquals(before, Files.readString(saved));
+        server.spawnLiving(true, 20, 20).damage(5);
+        assertEquals(List.of(line("green", "15.0")), texts());
     }
 
     @Test
@@ -76,18 +84,21 @@
         // Index 1 is the first mob's line: spawn height 64 plus the stub's 1.8 height plus 0.3.
         assertEquals(64 + 1.8 + 0.3, server.getEntities().get(1).getLocation().getY());
         server.callEvent(new EntityDamageEvent(mob(20), 8, true));
-        // The cancelled event adds nothing; 8 damage on a 5-health mob is expected to show 0.0.
+        // The cancelled event adds nothing.
+        assertEquals(2, texts().size());
+        // 8 damage on a 5-health mob is expected to show 0.0.
         server.callEvent(new EntityDamageEvent(mob(5), 8, false));
-        assertEquals(line("red", "0.0"), texts().get(2));
+        assertEquals(List.of(line("yellow", "12.0"), line("red", "6.0"), line("red", "0.0")), texts());
     }
 
     @Test
     void damageNumberRisesFadesAndGoes() throws Exception {
         enable();
         mob(20).damage(3.25);
-        TextDisplay number = (TextDisplay) server.getEntities().get(2);
         // Index 2 is the number spawned after the mob and its line; 3.25 shows rounded to one
         // decimal.
+        TextDisplay number = (TextDisplay) server.getEntities().get(2);
+        assertEquals(2, texts().size());
         assertEquals("<bold><red>-3.3", texts().get(1));
         assertEquals(0.6f, number.getTransformation().getScale().y);
         server.tick(2);
@@ -95,6 +106,9 @@
         assertEquals(120, number.getTextOpacity());
         server.tick(19);
         assertFalse(number.isValid());
+        // The faded number also leaves the world; the line, which lasts 60 ticks, stays.
+        assertFalse(server.getEntities().contains(number));
+        assertEquals(1, texts().size());
         enable("damage-number-duration: 0");
         mob(20).damage(1);
         server.tick(1);
@@ -116,7 +130,10 @@
         LivingEntity mob = mob(10);
         mob.heal(1);
         server.tick(30);
+        assertEquals(List.of(line("yellow", "11.0")), texts());
         mob.heal(1);
+        // The second heal replaces the first line at once instead of waiting for its timer.
+        assertEquals(List.of(line("yellow", "12.0")), texts());
         // At tick 60 the first line's timer fires but its replacement stays; the third heal at
         // tick 60 lives until tick 120.
         server.tick(30);
@@ -130,9 +147,33 @@
     }
 
     @Test
+    void aHitAlsoReplacesTheOldLine() throws Exception {
+        enable("show-damage-numbers: false");
+        LivingEntity mob = mob(20);
+        mob.damage(5);
+        assertEquals(List.of(line("green", "15.0")), texts());
+        mob.damage(5);
+        assertEquals(List.of(line("yellow", "10.0")), texts());
+        mob.heal(3);
+        assertEquals(List.of(line("green", "13.0")), texts());
+        // All three happened at tick 0, so the last line lives until tick 60.
+        server.tick(59);
+        assertEquals(1, texts().size());
+        server.tick(1);
+        assertEquals(List.of(), texts());
+    }
+
+    @Test
     void deathRemovesTheLineAtOnce() throws Exception {
         enable("show-damage-numbers: false");
         mob(20).damage(20);
+        assertEquals(List.of(), server.getEntities());
+        // A mob that already shows a line loses it with the killing hit, without waiting for its
+        // timer.
+        LivingEntity mob = mob(20);
+        mob.damage(5);
+        assertEquals(List.of(line("green", "15.0")), texts());
+        mob.damage(15);
         assertEquals(List.of(), server.getEntities());
     }
 
@@ -142,10 +183,12 @@
         mob(20).damage(5);
         server.disable();
         assertEquals(List.of(), texts());
-        // A file as server folder: saving fails.
+        // The saved config file becomes the server folder, so saving the default config fails
+        // because its folder would sit under a file.
         dir = dir.resolve("plugins/MobHealthShower/config.yml");
-        // Saving the default config fails because its folder would sit under a file.
         assertThrows(Exception.class, this::enable);
-        server.disable();
+        // Disabling the half-enabled plugin must not fail and leaves no line behind.
+        assertDoesNotThrow(server::disable);
+        assertEquals(List.of(), texts());
     }
 }
